In management groups without couplets, the storage-node folder goes wrong when a cluster lists a store that the group's data cannot resolve. Every refresh needlessly pulls nodes out of the tree and puts them back. After a device's serial number changes, the outdated node can survive while its replacement is dropped. A node whose store has since disappeared from the group's data can stay in the folder. An unresolvable store should have no node and no effect on the others: correctly ordered nodes stay put, and the node with the current serial wins.

The loop that places nodes walks the cluster's store array and uses its own counter, clusterIndex, for two things: to read the next store, and to say where that store's node belongs among the children. Those two numbers agree only while every listed store gets a node. When getStore returns null the loop continues, yet the counter still advances, so every later store is aimed one slot too far to the right.

The cheapest symptom is churn. Say the cluster lists X, A and B, X cannot be resolved, and the children are already A, B. A is found at 0 while clusterIndex is 1, so it is removed and reinserted at min(1, 1) = 1, giving B, A. Then B is found at 0 while clusterIndex is 2, and it goes back in at min(2, 1) = 1, giving A, B again. The final order is right, but it takes two removals and two insertions to change nothing, and the same happens on every refresh.

That matters because each of those calls goes through the DefaultTreeModel and fires a change event. A Swing tree that sees a node removed forgets its selection and the expansion state beneath it, and a later insertion of the same object does not bring them back. So one unresolvable entry at the front of the list can probably disturb what the user has selected or opened in the folder.

The second symptom is a wrong result. Nodes are matched by serial number, while the closing duplicate pass compares store ids and keeps the first node it meets. Take a cluster listing X and A, with X unresolvable, and a single child for A that carries an outdated serial. No child matches, so a new node is created and inserted at min(1, 1) = 1, behind the old one. The duplicate pass then keeps the old node at 0 and removes the new one. The next refresh repeats this exactly, so the outdated node never goes away.

Without X in the list the same situation works: clusterIndex is 0, the new node lands in front, and the old one is discarded. The duplicate pass therefore relies on correctly placed nodes coming before leftovers, and the skipped entry is what breaks that. I want to restore this condition in the placing loop, not teach the duplicate pass about serials, because the position is the actual error.

There is a third gap in the removal loop. It keeps a child as long as isStoreConnectedToCluster returns this cluster for the child's id. That lookup probably goes by the cluster's own store list, so it would still succeed for a store that the cluster lists but getStore cannot find. Such a store never gets a new node, yet a node made while it was still known would be kept and repainted. What the folder shows would then depend on what it showed earlier.

My approach is to resolve the stores once, before anything is removed, into a list that keeps cluster order and leaves out whatever getStore cannot find. The removal loop keeps a child only if it is connected to this cluster and its id belongs to a store in that list. The placing loop then walks the same list, so its counter is by construction the slot the node should occupy. I rename that counter to targetIndex, since it is no longer a position in the cluster's array and the old name would invite the same mistake again.

A smaller alternative is a second counter inside the existing loop, advanced only after a successful lookup. That would fix the positions but not the leftover child, which would need its own lookup in the removal loop. One list answers both questions from a single reading of the data, and the two loops cannot disagree about which stores count. For the membership check I compare ids with equals, as the duplicate pass already does through contains, so a separate notion of identity does not appear.

With the new lines, X, A, B with children A, B finds A at 0 for target 0 and B at 1 for target 1, and nothing moves. X, A with an outdated A node inserts the replacement at min(0, 1) = 0, the old node follows at 1, and the duplicate pass removes the old one. If X itself still has a node, as in X, A, B, the removal loop drops it first, and A and B are then already in place.

I keep the clamp on both insertions. With distinct serials the target never exceeds the child count, because each earlier target has already filled its slot. If two stores ever shared a serial, though, the second would match a node at a lower index, and taking that node out could leave fewer children than the target. With one child and target 1 that is min(1, 0) = 0, which is still a legal insertion. If no listed store can be resolved, the list is empty, every child is removed and the placing loop does nothing.

Nothing changes for callers in how they use the class. The cluster's own tree node creates this folder and calls rePopulate with its panel, and both signatures stay as they are. The two new methods are private, and List is already imported, so no import is needed. The comments that explain the old counter have to follow the new one, and the duplicate pass deserves a remark saying why the first node is the right one to keep.

A test should register a listener on the tree model and refresh a folder whose cluster lists an unresolvable store first, asserting that no removal or insertion events arrive when the children are already in order. It should also put the unresolvable store in the middle of the list, check that an outdated serial is replaced by the current one behind such an entry, and check that a child goes away once its store can no longer be resolved. A cluster whose stores all resolve should serve as the control, with the same children and the same order as today.

@@ -61,7 +61,10 @@
         {
         	return;
         }
-		// remove nodes that are not connected
+		// Resolved once up front, so that removing and placing nodes agree on which stores count.
+		List<Store> knownStores = getKnownStores(ourDataModel, myCluster);
+
+		// remove nodes that are not connected, or whose store is no longer known
 		for (int index = getChildCount() - 1;
              index >= 0;
              index--)
@@ -74,9 +77,11 @@
         	if (treeNode instanceof NsmInManagementGroupNode)
         	{
                 // The store's owning cluster must be this cluster; a node whose store has moved to
-                // another cluster is removed.
+                // another cluster is removed. So is a node whose store the cluster still lists but
+                // `Global` no longer knows.
                 Cluster modCluster = ourDataModel.getGlobal().isStoreConnectedToCluster(((NsmInManagementGroupNode)treeNode).ubase.getId());
-                if (modCluster != null && modCluster.getId().equals(ubase.getId()))
+                if (modCluster != null && modCluster.getId().equals(ubase.getId())
+                	&& containsStore(knownStores, ((NsmInManagementGroupNode)treeNode).ubase.getId()))
                 {
                 	found = true;
 					//	still connected, re-draw it
@@ -89,18 +94,12 @@
 	        }
         }
         
-        // add or move nodes that are connected.  outer loop is cluster stores so the index is correct
-        for (int clusterIndex = 0; clusterIndex < myCluster.getStores().length; clusterIndex ++)
-        {
-        	// `clusterIndex` is the store's position in the cluster, and it becomes the target
-        	// position among the children.
-        	Cluster.Store clusterStore = myCluster.getStores()[clusterIndex];
-        	Store modStore = ourDataModel.getGlobal().getStore(clusterStore.getStore());
-        	// A store listed by the cluster but unknown to `Global` gets no node.
-        	if (modStore == null)
-        	{
-        		continue;
-        	}
+        // add or move nodes that are connected.  outer loop is known stores so the index is correct
+        for (int targetIndex = 0; targetIndex < knownStores.size(); targetIndex ++)
+        {
+        	// `targetIndex` counts only the stores that get a node, so it is the target position
+        	// among the children even when the cluster lists a store that `Global` does not know.
+        	Store modStore = knownStores.get(targetIndex);
         	
         	boolean found = false;
         	// find it
@@ -110,8 +109,8 @@
         		if (treeNode instanceof NsmInManagementGroupNode)
         		{
                 	// Nodes are matched by serial number, not by store id. When a match is at a
-                	// different index, it is removed and then reinserted at `clusterIndex`,
-                	// clamped to the new child count. For example, with three children and cluster
+                	// different index, it is removed and then reinserted at `targetIndex`,
+                	// clamped to the new child count. For example, with three children and known
                 	// store 1 found at index 2, removal leaves two children and the node is
                 	// inserted at min(1, 2) = 1.
                 	if (!((NsmInManagementGroupNode)treeNode).ubase.serialNum.equals(modStore.getNsmSN().toString()))
@@ -120,11 +119,11 @@
                 	found = true;
                 	((NsmInManagementGroupNode)treeNode).rePopulate(treePanel);
                 	// move to correct location if necessary
-                	if (clusterIndex != index)
+                	if (targetIndex != index)
                 	{
                 		// remove and insert
                 		((DefaultTreeModel)treePanel.getModel()).removeNodeFromParent((MutableTreeNode)treeNode);
-                		((DefaultTreeModel)treePanel.getModel()).insertNodeInto((MutableTreeNode)treeNode, this, Math.min(clusterIndex, this.getChildCount()));
+                		((DefaultTreeModel)treePanel.getModel()).insertNodeInto((MutableTreeNode)treeNode, this, Math.min(targetIndex, this.getChildCount()));
                 	}
                 	// Only the first matching node is refreshed and placed; later nodes with the
                 	// same serial are left for the id-based duplicate pass.
@@ -136,9 +135,9 @@
         	if (found == false)
         	{
         		// The new node gets the store's serial, the group id and the store id, and is
-        		// inserted at its cluster position, clamped to the child count.
+        		// inserted at its target position, clamped to the child count.
         		NsmInManagementGroupNode newChild = new NsmInManagementGroupNode(modStore.getNsmSN().toString(), ubase.systemID, modStore.getId().getIdAsString(), treePanel);
-        		((DefaultTreeModel)treePanel.getModel()).insertNodeInto((MutableTreeNode)newChild, this, Math.min(clusterIndex, this.getChildCount()));
+        		((DefaultTreeModel)treePanel.getModel()).insertNodeInto((MutableTreeNode)newChild, this, Math.min(targetIndex, this.getChildCount()));
         	}
         }
         
@@ -151,7 +150,8 @@
     		{
             	Id id = ((NsmInManagementGroupNode)treeNode).ubase.getId();
             	// `contains` compares with `Id.equals`, so the first node with a given id is kept
-            	// and later ones are removed.
+            	// and later ones are removed. The loop above puts the placed nodes in front, so a
+            	// leftover node with an outdated serial is the one that goes.
             	if (uniqueList.contains(id))
             	{
     				((DefaultTreeModel)treePanel.getModel()).removeNodeFromParent((MutableTreeNode)treeNode);
@@ -166,6 +166,39 @@
     		}
         }
 		((DefaultTreeModel)treePanel.getModel()).nodeChanged(this);
+    }
+    /**
+     * Returns the stores that the cluster lists and `Global` knows, in cluster order. A position in
+     * the result is also the position that the store's node should have among the children.
+     */
+    private List<Store> getKnownStores(systemIdDataModel ourDataModel, Cluster myCluster)
+    {
+        List<Store> knownStores = new ArrayList<Store>();
+        for (int index = 0; index < myCluster.getStores().length; index++)
+        {
+        	Cluster.Store clusterStore = myCluster.getStores()[index];
+        	Store modStore = ourDataModel.getGlobal().getStore(clusterStore.getStore());
+        	// A store listed by the cluster but unknown to `Global` gets no node.
+        	if (modStore != null)
+        	{
+        		knownStores.add(modStore);
+        	}
+        }
+        return knownStores;
+    }
+    /**
+     * Tells whether one of the given stores has this id.
+     */
+    private boolean containsStore(List<Store> stores, Id storeId)
+    {
+        for (Store store : stores)
+        {
+        	if (store.getId().equals(storeId))
+        	{
+        		return true;
+        	}
+        }
+        return false;
     }
     /**
      * For couplet groups, each child stands for a device pair rather than a single store.
